Opening the details panel again shortly after closing it leaves it hidden. A close hides the wrap, body and background half a second later no matter what happens in between, so an open that arrives within that time is undone. The panel also jumps when one slide interrupts the other: it snaps to the far end before moving. The most recent request should win, and a slide that reverses another should carry on from where the panel is on screen. Opening a fully closed panel, or closing a settled one, should look as it does now.

slideDown does two things that are not tied together. It starts a 500 ms TranslateAnimation on the panel, and it posts a block to a fresh Handler that sets wrap, body and background to GONE 500 ms later. Nothing keeps a hold on that block, and the block asks no questions when it runs. slideUp, for its part, makes the same three views VISIBLE and starts its own animation without knowing that a hide may still be queued.

The visible failure follows directly. Take a panel 800 pixels high. slideDown runs at time 0 and slideUp at 250 ms. Under the present lines the three views are already visible, so setting them again changes nothing, and the panel starts a new slide from 800 to 0. At 500 ms the old block fires and all three views go to GONE, halfway through the opening slide. The last thing asked for was an open panel, and what remains is a closed one.

The second half of the problem is the starting point. slideUp always begins at view.height and slideDown always begins at 0f. In the same example the panel is about 400 pixels below its place at 250 ms, because the default interpolator is at one half at half the time. slideUp throws it down to 800 first. In the other direction, a slideDown at 250 ms into an opening slide snaps the panel to fully open before it moves away. Both have the same cause as the lost open: neither slide knows about the one it interrupts.

So I want each slide to leave behind what the next one needs: how far the panel is from its place, and whether a hide is still owed. The natural carrier is the animation itself. Both slides set fillAfter, which means the view keeps the animation after it ends, and view.animation hands it back. A small private subclass of TranslateAnimation, PanelSlide, can hold offsetY and hidePending, and no extra bookkeeping is needed in the shared object.

I consider keeping one Handler and cancelling the queued block with removeCallbacks. That stops the wrong hide, but Functions is a singleton, so it would have to remember a runnable per panel, and that runnable captures views. It also says nothing about the panel's position. A flag that the delayed block checks is enough for the first problem and sits next to the offset that solves the second. All of this touches views, so it belongs to the main thread and the flag needs no locking.

For the position, I could ask the running animation for its transformation at the current time and read the translation out of the matrix. That depends on the animation being initialised and can itself start its clock. Overriding applyTransformation is simpler: it is called for each drawn frame with the interpolated time, so fromY + (toY - fromY) * interpolatedTime gives the same vertical offset that the superclass puts into the matrix. The stored value is then what the last frame shows. Before any frame is drawn it equals fromY, which is also right, since nothing has moved yet.

slideUp has to be careful about when it uses that offset. Calling it on a panel that is already open replays the slide from one full height today, and a caller may rely on that when the contents change. I therefore take the offset only when the view's current slide still has hidePending set, meaning a close is under way. If the hide has already happened, if the panel is already open or opening, or if there is no PanelSlide on the view, the start stays view.height.toFloat().

There is a subtle reason to test hidePending rather than whether the animation has ended. The animation's clock starts with its first frame, a little after the call, while the 500 ms delay counts from the call. The views can go to GONE just before the last frame, and the slide may then never report its end. The flag is cleared by the block that does the hiding, so it describes the state I care about exactly.

slideDown can always continue from the last offset. After a finished opening slide that offset is 0, the same start as today; with no earlier slide I fall back to 0f. It also clears the flag on the slide it replaces, which settles a repeated close. With slideDown at 0 and again at 300 ms, the present code hides the views at 500 ms, only 200 ms into the second slide. With the new lines the first block finds its flag cleared, and the second one hides the views at 800 ms, when its own slide is over.

Going back to the first example under the new lines: at 250 ms slideUp finds a slide with hidePending true and offsetY about 400, clears the flag and starts a slide from about 400 to 0. At 500 ms the delayed block sees false and does nothing, so wrap, body and background stay visible. A plain close with nothing after it still ends with all three at GONE after 500 ms, because its flag is untouched.

The duration stays 500 ms even when the remaining distance is shorter. Scaling it would change the feel of the motion and would require the hide delay to follow. Since the duration and the delay have to agree, and today only a comment asks for that, I put the figure in one constant that both read. MainActivity passes the details view and its wrap to both functions, and their signatures do not change, so nothing there has to follow.

One limit remains. If other code calls clearAnimation on the panel while a close is pending, the next slideUp cannot find that slide and the queued hide still goes through, as it does now. It is probably not a case that arises here, but a search for clearAnimation is worth doing.

A test should pin down the sequence first: slideDown, then slideUp before 500 ms, then let the main looper pass the delay and check that the three views are still VISIBLE. Beside it belong a lone slideDown that ends with them at GONE, and a double slideDown that hides them only after the second delay. The position is harder to reach, because the offset moves only when frames are drawn, so such a test has to drive the animation's transformation itself.

@@ -2,7 +2,8 @@
  * Holds shared helpers: readable byte sizes, distance between two coordinates, the version label
  * and a pair of panel slide animations. slideUp makes the wrap, body and background visible, then
  * slides the panel up from one full height below its place. slideDown slides it back out and hides
- * the same three views after the 500 ms animation.
+ * the same three views after the 500 ms animation. When one interrupts the other, the panel turns
+ * around where it is, and a slideUp calls off the hiding that a slideDown still has pending.
  */
 package pl.renbelio.pszczynazamekmuzeumsi.utils
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.view.View
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -18,6 +20,9 @@
 import pl.renbelio.pszczynazamekmuzeumsi.R
 
 object Functions {
+
+    // Both slides take this long, and slideDown waits the same time before it hides the views.
+    private const val SLIDE_MILLIS = 500L
 
     /**
      * Units step by 1024, and values show two decimals in the default locale. For example, 1536
@@ -78,6 +83,35 @@
 
 
 
+    /**
+     * One vertical slide of the panel. With fillAfter the view keeps its latest slide even after
+     * the end, so the next one can read the state of this one through view.animation.
+     */
+    private class PanelSlide(private val fromY: Float,
+                             private val toY: Float) : TranslateAnimation(0f, 0f, fromY, toY) {
+
+        // Pixels below the panel's place, as of the last drawn frame.
+        var offsetY = fromY
+            private set
+
+        // True from the start of a slideDown until it hides the views or another slide replaces it.
+        var hidePending = false
+
+        init {
+            duration = SLIDE_MILLIS
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offsetY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
+    /**
+     * Shows the panel. If a slideDown has not hidden its views yet, the panel rises from where it
+     * was last drawn; in every other case it starts one full height below its place.
+     */
     fun slideUp(view: View,
                 wrap: View,
                 body: View,
@@ -87,39 +121,38 @@
         body.visibility = View.VISIBLE
         background.visibility = View.VISIBLE
 
-        // Starting one view-height below its position, the panel moves into place, and fillAfter
-        // keeps it there after the animation ends.
-        val animate = TranslateAnimation(
-            0f,                 // fromXDelta
-            0f,                 // toXDelta
-            view.height.toFloat(),  // fromYDelta
-            0f)                // toYDelta
-        animate.duration = 500
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        // A slide-out that is still under way must not hide the views that were just shown.
+        val closing = (view.animation as? PanelSlide)?.takeIf { it.hidePending }
+        closing?.hidePending = false
+
+        view.startAnimation(PanelSlide(closing?.offsetY ?: view.height.toFloat(), 0f))
     }
 
+    /**
+     * Slides the panel out from where it was last drawn, then hides the wrap, body and background
+     * unless another slide has started on the same view in the meantime.
+     */
     fun slideDown(view: View,
                   wrap: View,
                   body: View,
                   background: View) {
 
-        val animate = TranslateAnimation(
-            0f,                 // fromXDelta
-            0f,                 // toXDelta
-            0f,                 // fromYDelta
-            view.height.toFloat()) // toYDelta
-        animate.duration = 500
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        val previous = view.animation as? PanelSlide
+        previous?.hidePending = false
 
-        // The delay matches the 500 ms animation, so the views are hidden only after the slide-out
-        // finishes; change both values together.
+        val slide = PanelSlide(previous?.offsetY ?: 0f, view.height.toFloat())
+        slide.hidePending = true
+        view.startAnimation(slide)
+
+        // The delay matches the animation; a slide that was replaced by then hides nothing.
         Handler().postDelayed({
-            wrap.visibility = View.GONE
-            body.visibility = View.GONE
-            background.visibility = View.GONE
-        }, 500)
+            if (slide.hidePending) {
+                slide.hidePending = false
+                wrap.visibility = View.GONE
+                body.visibility = View.GONE
+                background.visibility = View.GONE
+            }
+        }, SLIDE_MILLIS)
 
     }
 
